The rendering checks only look at where vertices land. The capture helper throws away everything else the model hands to the vertex sink, and it always renders with full light and no overlay. So nothing shows whether a model passes its packed light and overlay through to every part and child. Nothing shows whether the normals it emits are sound after parts are posed. I want the rendering tests to be able to choose the light and overlay. For every mod entity, every vertex should carry exactly those values, and each face should have one unit normal perpendicular to that face.

The render helper hands the model a fresh MatrixStack, a lambda sink, the literal light 15728880, overlay 0 and a white colour. The lambda receives fourteen values per vertex and keeps only x, y and z. Everything the rendering tests assert comes from those positions: the vertex count per model (boxes × 6 × 4) and the bounds of particular boxes. Light, overlay and normals never reach an assertion.

That leaves a real gap in the file's own job. A model's render method can skip the light or overlay it was given. It could, for instance, call a part's render with fixed values, or forward the arguments to some parts and not to children. Every current check would still pass. The helper also always uses full light and no overlay, so even a direct check against those two values could not tell a model that forwards its arguments from one that hard-codes full brightness.

Normals are the same story. The turned demon head is checked only by its corner positions. Nothing confirms that the direction handed along with each corner is a unit vector, or that it turned with the face.

I want the render helper to have an option for light and overlay, and it should return the whole of what matters per vertex. I add a second render overload that takes the model, a packed light and a packed overlay. Its sink records a small Vertex holding the position, the normal, the overlay and the light. The existing single-argument render stays and returns the same list of x, y, z arrays as today. It simply delegates with 15728880 and 0 and copies out each position. The four existing call sites of render and bounds therefore see identical values in identical order.

Inside the sink lambda the parameter names overlay and light would clash with the new method's parameters, which Java forbids for lambdas, so the lambda uses o and l. Colour and texture coordinates stay ignored. The models probably forward only light and overlay to their parts and rely on a default white for colour, so a colour check would test something the mod never promised.

I considered a mode for the helper that records flat float arrays with light and overlay cast to float. 15728880 still fits exactly in a float, but other packed values would not always do so, and the array positions would become magic indices. A named holder class is clearer. The file targets a Java new enough for Map.of and Set.of, but a plain static nested class with final fields stays safe whatever the language level.

The box counts per entity type now feed two tests. I move the Map.of literal into a small static method, boxes(), rather than a static final field. A field initializer would run at class load, before the @BeforeAll that loads the mod. The entity type fields would then be read before loading, and Map.of throws on a null key. A method defers the read until the test body runs. The existing test keeps its local variable named boxes and assigns it from boxes(). Methods and locals live in separate namespaces, so that compiles and reads naturally.

The new test uses light 10485840 and overlay 655360, both different from the defaults, so a model that passes fixed values shows up. For each of the four entity types it takes the standing model and poses it with a walk amount of 1, yaw 90 and pitch 45. That means heads and limbs are turned when the normals are checked, not only the standing case.

The test first repeats the vertex count against boxes() × 6 × 4. The quad grouping it relies on is four consecutive vertices per face, so the count must hold before the walk in steps of four means anything. Then for each group of four it asserts several things for every corner. Light must equal 10485840, overlay must equal 655360, and the normal must have length 1 within 1e-4. The normal must match the first corner's normal. The dot product of the first corner's normal with the edge from the first corner to this corner must be 0 within 1e-4.

An example. Under the present lines, rendering the americita gives 240 positions with nothing else kept, and a model that hard-coded full light would look just like one that forwards 15728880. Under the new lines, rendering the americita with 10485840 and 655360 gives 240 Vertex records. Each must hold those two numbers, so the hard-coded model now fails on its very first vertex.

For a face whose normal is (0, 1, 0), a corner 4 pixels further along x sits 0.25 further in x, since positions are in blocks. The edge is (0.25, 0, 0), its dot product with the normal is 0 and the length of the normal is 1, so it passes. A normal left unturned on the demon's head after the 90-degree yaw would no longer be perpendicular to the turned edges, and that check catches it.

There are edge cases. A box with zero size along one axis still emits six quads, and its degenerate edges have length zero, so the perpendicularity check holds trivially there instead of failing falsely. Mirrored boxes flip the x component of the normal along with the winding, which keeps it unit length and still perpendicular to the face. The tolerances are loose enough for rotation round-off in float and tight enough that a wrong normal, off by a whole axis, fails clearly. Each assertion message carries the registry name so a failure says which entity it came from.

The file header says vertex positions are captured. That stops being the whole truth, so I reword it to say vertices are captured with position, normal, light and overlay, and that the tests check what each vertex carries. The comment over render described the sink arguments as ignored. I split it so the single-argument version documents the default light and overlay it uses, and the new overload documents what it keeps and what it drops. The small dot, length and minus helpers sit at the end of the file beside bounds, where the other pure arithmetic lives.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod and its entity renderers into one shared manager, then checks the four mod
  * entities: registration and classification, the texture and model class each renderer uses, which
- * model parts the pose method turns, and where rendering places the boxes. Model parts are read
- * through reflection over ModelRenderer fields, and vertex positions are captured by a lambda sink
- * rather than drawn.
+ * model parts the pose method turns, where rendering places the boxes and what each vertex carries.
+ * Model parts are read through reflection over ModelRenderer fields, and vertices are captured by a
+ * lambda sink rather than drawn, keeping each one's position, normal, light and overlay.
  */
 package net.mcreator.adimensionyouexploredago.entity;
 
@@ -119,7 +119,7 @@
 
 	@Test
 	void renderingEmitsEveryBoxOfEveryPartAndChildWherePlaced() {
-		Map<EntityType<?>, Integer> boxes = Map.of(AmericitaEntity.entity, 10, DemonEntity.entity, 12, EverestEntity.entity, 43, OwnerEntity.entity, 23);
+		Map<EntityType<?>, Integer> boxes = boxes();
 		// The expected count is boxes × 6 × 4, e.g. americita's 10 boxes give 240 captured
 		// positions.
 		for (Map.Entry<EntityType<?>, Integer> e : boxes.entrySet())
@@ -138,6 +138,41 @@
 		assertArrayEquals(new float[]{4, 11, -2, 7, 16, 1}, bounds(render(standingModel(AmericitaEntity.entity.func_200721_a(world))), 7), 1e-4F);
 	}
 
+	@Test
+	void renderingHandsLightOverlayAndUnitNormalsToEveryVertex() {
+		// Light and overlay differ from render's defaults, so a model that drops its arguments and
+		// passes fixed values to a part or child is caught.
+		int light = 10485840, overlay = 655360;
+		for (Map.Entry<EntityType<?>, Integer> e : boxes().entrySet()) {
+			Entity entity = e.getKey().func_200721_a(world);
+			EntityModel model = standingModel(entity);
+			// Posed with a walk and a turned head, so normals are checked on rotated parts too.
+			model.func_225597_a_(entity, 0.0F, 1.0F, 0.0F, 90.0F, 45.0F);
+			List<Vertex> vertices = render(model, light, overlay);
+			String name = e.getKey().getRegistryName().toString();
+			assertEquals(e.getValue() * 6 * 4, vertices.size(), name);
+			// Every four consecutive vertices form one face.
+			for (int q = 0; q < vertices.size(); q += 4) {
+				Vertex first = vertices.get(q);
+				for (int i = 0; i < 4; i++) {
+					Vertex v = vertices.get(q + i);
+					assertEquals(light, v.light, name);
+					assertEquals(overlay, v.overlay, name);
+					assertEquals(1.0F, length(v.normal), 1e-4F, name);
+					// The corners of a face share one normal, perpendicular to every edge leaving the
+					// first corner.
+					assertArrayEquals(first.normal, v.normal, 1e-6F, name);
+					assertEquals(0.0F, dot(first.normal, minus(v.position, first.position)), 1e-4F, name);
+				}
+			}
+		}
+	}
+
+	// Boxes each model draws, counting the boxes of every child part.
+	private static Map<EntityType<?>, Integer> boxes() {
+		return Map.of(AmericitaEntity.entity, 10, DemonEntity.entity, 12, EverestEntity.entity, 43, OwnerEntity.entity, 23);
+	}
+
 	// Returns the renderer's model posed with all-zero arguments, so each caller starts from that
 	// pose before applying its own.
 	private static EntityModel standingModel(Entity entity) {
@@ -164,11 +199,21 @@
 		return angles;
 	}
 
-	// Renders with a fresh MatrixStack and keeps only each vertex's x, y, z in emission order; the
-	// other sink arguments are ignored.
+	// Renders at full light with no overlay and keeps only each vertex's x, y, z in emission order.
 	private static List<float[]> render(EntityModel model) {
-		List<float[]> vertices = new ArrayList<>();
-		model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{x, y, z}), 15728880, 0,
+		List<float[]> positions = new ArrayList<>();
+		for (Vertex v : render(model, 15728880, 0))
+			positions.add(v.position);
+		return positions;
+	}
+
+	// Renders with a fresh MatrixStack and the given packed light and overlay, keeping each vertex's
+	// position, normal, overlay and light in emission order; colour and texture coordinates are
+	// ignored.
+	private static List<Vertex> render(EntityModel model, int light, int overlay) {
+		List<Vertex> vertices = new ArrayList<>();
+		model.func_225598_a_(new MatrixStack(),
+				(x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> vertices.add(new Vertex(new float[]{x, y, z}, new float[]{nx, ny, nz}, o, l)), light, overlay,
 				1.0F, 1.0F, 1.0F, 1.0F);
 		return vertices;
 	}
@@ -186,4 +231,31 @@
 			}
 		return b;
 	}
+
+	private static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static float length(float[] a) {
+		return (float) Math.sqrt(dot(a, a));
+	}
+
+	private static float[] minus(float[] a, float[] b) {
+		return new float[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+	}
+
+	// One captured vertex; position and normal are fresh arrays for each vertex.
+	private static final class Vertex {
+		final float[] position;
+		final float[] normal;
+		final int overlay;
+		final int light;
+
+		Vertex(float[] position, float[] normal, int overlay, int light) {
+			this.position = position;
+			this.normal = normal;
+			this.overlay = overlay;
+			this.light = light;
+		}
+	}
 }
